The list readers in XmlParser lose their place as soon as the XML nests in a way they do not expect. A list ends at the first end tag that carries its name, even one deep inside an item or an unknown element. What an item leaves unread can turn up as extra items, a nil list that contains white space is not left on its end tag, and one text entry with markup inside it fails the whole read. Lists should end where they really end, items should keep their own contents, and nested markup in an entry should be tolerated. Well-formed simple lists must read as today.

The list readers decide that a list is over by asking isInsideElement, which looks only at the event type and the element name. The first end tag called listTag stops the loop, whatever element it closes. That is right while the list's name never occurs again below the list. The service's XML does not have to keep to that, and when it does not, the reader stops early without any sign of trouble.

Take readList with itemTag "Order" and listTag "Orders", standing on the start tag of `<Orders><Note><Orders>2</Orders></Note><Order><ID>7</ID></Order></Orders>`. Today the loop steps through Note and the inner Orders, meets the inner end tag, and returns zero items. The parser is left inside Note, so the model that called carries on in the middle of a list it believes it has finished. The single order is lost, and its ID may even be taken for a field of the surrounding object.

The pull parser already knows the missing fact: getDepth reports how deep the current element is, and an end tag reports the same depth as its start tag. If I remember the depth at which the list opens, an end tag of the same name at a greater depth is simply something inside the list. In the example the outer Orders is at depth 1 and the inner one at depth 3, so the loop keeps going, reads the order, and stops at the outer end tag with one item.

The obvious alternative is to make isInsideElement itself aware of depth. I don't want that. It is public and Offer drives its own loop with it, passing only the parser, the event type and a tag name, so it has no starting depth to compare with. Changing its meaning would reach every model that walks its own fields. It keeps its behaviour, and I only say in its comment that it goes by name alone.

A second choice would be to stop purely on depth and ignore the name. That is only safe if the parser always stands on the list's start tag when a reader is called. WebServer calls readKeyValuePairs with "ArrayOfOptions", and I would still have to check whether its parser is on that tag or at the start of the document. So I treat the depth as known only when the current event is a start tag named listTag. Otherwise getListDepth returns Integer.MAX_VALUE, no depth exceeds it, and the name alone decides exactly as it does now.

Items have the same weakness one level down. After parseFromXml returns, readList just calls next, trusting that the model consumed its whole element. A model that loops on isInsideElement with its own tag stops at a nested element of the same name. If an order holds two related orders in an element its model ignores, the model probably returns at the end of the first, and the second then reaches the list loop as a start tag named itemTag. It is added as an item of its own.

To settle that I note the item's depth before handing the parser over and, once the model is done, move on to the end tag at that depth. For a model that already stops on its own end tag this does nothing, because the parser is at that depth on an end tag. For one that stops early, the remainder is passed over. If a model has already run past its element to a shallower level, the helper does not move either, so it never makes an overshoot worse.

parseObjectList has the same hand-over and needs the same treatment, otherwise the two ways of reading a list would disagree about identical XML. There the effect is purely on the extra items, since it runs to the end of the document and has no list tag. I add the item to the container before skipping its remainder. If the XML breaks in that remainder, the caught exception still leaves the item in the returned container, as it does today.

The nil branch of readList is a smaller case of the same fault. It calls next once and returns. For `<Orders xsi:nil="true"/>` that lands on the end tag, but if there is a line break between the start and end tags it lands on the text event, and the promise in the method's comment is not kept. Skipping to the end at the current depth gives the end tag in both cases. The returned container is empty either way.

The branch for a class that can't be instantiated has a similar problem: it breaks out while the parser is on the item's start tag. The caller would then meet the children of that item. I let the loop pass over the item and go on, so the result is still an empty list but the parser ends up in the right place. The price is that newInstance is tried, and logs its error, once per item rather than once. That is a programming mistake anyway, so I accept the noise. parseObjectList can keep its break, because its parser is its own and goes no further.

Text entries are different. readStringList calls nextText, which insists that an element contain nothing but text and throws otherwise. With `<Reasons><Reason>Cough<Code>7</Code></Reason><Reason>Fever</Reason></Reasons>` the call ends in an XmlPullParserException, and neither reason is added. PastAppointment reads its visit reasons this way, so one additional child element probably costs the user the whole appointment response. Reading the entry's own text and passing over the nested element gives "Cough" and "Fever".

I considered gathering the nested text as well, but that would turn the first entry into "Cough7", which is worse than leaving the code out. The cost of my choice is that an entry consisting only of nested markup yields an empty string, or just its white space. It still counts as an entry, much as an empty element already gives "". For an element with plain text the collected string is the same as nextText returns, and the parser likewise finishes on the end tag.

readKeyValuePairs gets both halves: the depth-aware stop and the tolerant text for keys and values. The pairing rule is untouched, so a value still belongs to the key before it and keys are still upper-cased with Locale.US. Its signature, like those of the other readers, remains as it is, and no caller has to change. readStringList needs no depth check, because each child is consumed whole and the loop never sees an end tag from inside one.

The tests should pin down the Orders example with one item and the parser on the outer end tag, then a nil list with white space inside, again checking the final position. An item whose model stops at a nested namesake should yield one item through both readList and parseObjectList. The two reasons should come back as "Cough" and "Fever". For key/value pairs I want one run starting on the list's tag and one starting at the beginning of the document, since the latter exercises the fallback to the name alone.

@@ -38,6 +38,8 @@
 
     /**
      * True while the parser has not reached the end tag named endTag (nor the end of the document).
+     * This goes by name alone, so the end of a nested element of the same name counts too; the list
+     * readers below also watch the depth.
      */
     public static boolean isInsideElement(XmlPullParser parser, int eventType, String endTag) {
         if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -71,25 +73,28 @@
 
     /**
      * Reads the items named itemTag inside the list element listTag (the parser stands on the list's start
-     * tag) and leaves the parser on the list's end tag.
+     * tag) and leaves the parser on the list's end tag. Whatever an item does not read of its own element
+     * is passed over; it never counts as further items or as the end of the list.
      */
     public static <T extends IXmlParsable> ObjectListContainer<T> readList(XmlPullParser parser, String itemTag, String listTag, Class<T> itemClass)
             throws XmlPullParserException, IOException {
         ObjectListContainer<T> container = new ObjectListContainer<>();
         ArrayList<T> items = container.getObjectList();
         if (parser.getEventType() == XmlPullParser.START_TAG && isNil(parser)) {
-            parser.next();
+            skipToEnd(parser, parser.getDepth());
             return container;
         }
+        int listDepth = getListDepth(parser, listTag);
         int eventType = parser.next();
-        while (isInsideElement(parser, eventType, listTag)) {
+        while (isInsideList(parser, eventType, listTag, listDepth)) {
             if (eventType == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(itemTag)) {
+                int itemDepth = parser.getDepth();
                 T item = newInstance(itemClass);
-                if (item == null) {
-                    break;
-                }
-                item.parseFromXml(parser, itemTag);
-                items.add(item);
+                if (item != null) {
+                    item.parseFromXml(parser, itemTag);
+                    items.add(item);
+                }
+                skipToEnd(parser, itemDepth);
             }
             eventType = parser.next();
         }
@@ -97,14 +102,15 @@
     }
 
     /**
-     * Adds the text of every child element of the list element listTag to values.
+     * Adds the text of every child element of the list element listTag to values. Elements nested in a
+     * child are passed over; only the child's own text is taken.
      */
     public static void readStringList(XmlPullParser parser, int eventType, Collection<String> values, String listTag)
             throws XmlPullParserException, IOException {
         eventType = parser.next();
         while (isInsideElement(parser, eventType, listTag)) {
             if (eventType == XmlPullParser.START_TAG) {
-                values.add(parser.nextText());
+                values.add(readOwnText(parser));
             }
             eventType = parser.next();
         }
@@ -116,14 +122,15 @@
     public static void readKeyValuePairs(String listTag, String keyTag, String valueTag, XmlPullParser parser, Map<String, String> values)
             throws XmlPullParserException, IOException {
         String key = null;
+        int listDepth = getListDepth(parser, listTag);
         int eventType = parser.next();
-        while (isInsideElement(parser, eventType, listTag)) {
+        while (isInsideList(parser, eventType, listTag, listDepth)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = getElementName(parser);
                 if (name.equalsIgnoreCase(keyTag)) {
-                    key = parser.nextText();
+                    key = readOwnText(parser);
                 } else if (name.equalsIgnoreCase(valueTag) && key != null) {
-                    values.put(key.toUpperCase(java.util.Locale.US), parser.nextText());
+                    values.put(key.toUpperCase(java.util.Locale.US), readOwnText(parser));
                     key = null;
                 }
             }
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Reads every element named itemTag in the XML into a list.
+     * Reads every element named itemTag in the XML into a list. Elements of that name nested in an item
+     * belong to the item and are not listed themselves.
      */
     public static <T extends IXmlParsable> ObjectListContainer<T> parseObjectList(String xml, String itemTag, Class<T> itemClass) {
         ObjectListContainer<T> container = new ObjectListContainer<>();
@@ -188,12 +196,14 @@
             XmlPullParser parser = createParser(xml);
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 if (eventType == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(itemTag)) {
+                    int itemDepth = parser.getDepth();
                     T item = newInstance(itemClass);
                     if (item == null) {
                         break;
                     }
                     item.parseFromXml(parser, itemTag);
                     container.getObjectList().add(item);
+                    skipToEnd(parser, itemDepth);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -230,6 +240,56 @@
             return "";
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * The depth of the list element listTag when the parser stands on its start tag. Anywhere else the
+     * depth is unknown and Integer.MAX_VALUE is returned, which leaves isInsideList to go by name.
+     */
+    private static int getListDepth(XmlPullParser parser, String listTag) throws XmlPullParserException {
+        boolean onListStart = parser.getEventType() == XmlPullParser.START_TAG
+                && getElementName(parser).equalsIgnoreCase(listTag);
+        return onListStart ? parser.getDepth() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like isInsideElement, but an end tag named listTag below listDepth does not end the list.
+     */
+    private static boolean isInsideList(XmlPullParser parser, int eventType, String listTag, int listDepth) {
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return parser.getDepth() > listDepth || isInsideElement(parser, eventType, listTag);
+    }
+
+    /**
+     * Moves the parser to the end tag of the element at the given depth. Does nothing when the parser is
+     * on that end tag already or has left the element for a shallower one.
+     */
+    private static void skipToEnd(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (parser.getDepth() > depth || (parser.getDepth() == depth && eventType != XmlPullParser.END_TAG))) {
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * The text directly inside the element whose start tag the parser stands on, without the text of nested
+     * elements. Leaves the parser on the element's end tag.
+     */
+    private static String readOwnText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
     }
 
     private static <T> T newInstance(Class<T> type) {
